Parsing numbered built-in function class names is too lenient in some cases and too strict in others. A digit run longer than an int silently wraps, so the parser reports a number that no real class has. A name with leading zeros is accepted as if the zeros were not there, so two different names resolve to the same class. And the first kind whose prefix fits the name decides the result on its own: if its suffix is not a number, no other kind of that package is tried. The parser should accept only names it can map back unambiguously, skipping a failed prefix rather than giving up. There should also be a supported way to build the canonical name for a kind and number, so callers stop concatenating prefixes and digits themselves.

Today parseBuiltInClass walks FunctionKind.values() and stops at the first kind whose packageFqName equals the given package and whose classNamePrefix starts className. That kind is committed to. The rest of the name after the prefix goes through an inline digit loop labelled scope, and a FunctionClassId is returned only if the suffix is non-empty and every character is a decimal digit. Anything else gives null.

There are three weaknesses, and the method's own comments point at two of them. First, the comment inside the loop says outright that the digit run has no length limit and wraps past the int range. parsed = parsed * 10 + digit is plain int arithmetic, so the suffix "2147483648" becomes 214748364 * 10 + 8, which overflows to -2147483648. The method then returns a FunctionClassId with a negative number. A suffix with enough digits can also wrap back into the positive range and land on an ordinary-looking arity that has nothing to do with the name.

Second, nothing rejects leading zeros. P + "012" and P + "12" both produce number 12 for the same kind. Two distinct class names then resolve to the same id, and any code that builds a name from an id and compares it with the original will disagree with the parser.

Third, the loop breaks on the first prefix match and never comes back. If two kinds in one package have prefixes where one extends the other, a name meant for the longer prefix probably starts with the shorter one too. The shorter kind wins the match, its suffix begins with non-digit characters, and the method returns null even though a later kind would have parsed the name cleanly. Whether the current enum actually has such a pair still has to be checked. Either way the method has no safeguard against it, and the fix costs nothing.

I want a parser that accepts exactly the names it can map back. The suffix must be a non-empty run of decimal digits with no leading zero, except that "0" on its own is allowed. The value must fit in an int. Kinds are still tried in declaration order, but a kind whose suffix does not parse no longer ends the search. I also want the reverse operation, so the canonical spelling lives in one place, next to the parser that defines it.

The code already suggests one alternative: keep the labelled block and add the overflow and leading-zero checks inside it. But the labelled break and the found/number pair of locals only exist because the method commits to one kind before parsing. Once parsing has to happen per candidate, the digit logic belongs in a small private helper that returns an Integer or null, and the search loop can simply return on the first success. That removes the label, the found variable and the if/else nesting. It also gives the rules one place where they can be read and tested.

A second alternative is to sort candidates by prefix length and try the longest first, instead of keeping declaration order with fallthrough. I am not doing that. With declaration order, any name that returns a FunctionClassId today still returns the same kind and number after the change, unless its number is one of the newly rejected forms. The first matching kind is still tried first, and a success there is still returned. Longest-first would silently move some names to a different kind if a longer prefix happened to end in digits. Fallthrough only turns some of today's nulls into hits, which is the direction the task asks for.

For the overflow check I test before multiplying: reject when parsed > (Integer.MAX_VALUE - digit) / 10. Since parsed is a non-negative integer, parsed * 10 + digit <= Integer.MAX_VALUE holds exactly when parsed is at most the floor of (Integer.MAX_VALUE - digit) / 10. Two examples show the boundary. For "2147483647", the last step has parsed 214748364 and digit 7. The bound is 2147483640 / 10 = 214748364, which is not exceeded, so the result is Integer.MAX_VALUE. For "2147483648", the last step has digit 8. The bound becomes 2147483639 / 10 = 214748363, parsed 214748364 exceeds it, and the helper returns null. Under the present lines that second name yields -2147483648.

The leading-zero rule applies only when the suffix has more than one character and the first one is '0'. "0" stays valid and gives 0, as it does today. "012" gives 12 today and null afterwards. "00" gives 0 today and null afterwards. The empty suffix stays null, as does any suffix with a non-digit, such as "1a". I keep the subtraction of 48 and the digit range test exactly as they are, along with their comment. The comment about wrapping becomes false, so I replace it with one that explains the bound.

The new builder takes a FunctionKind and an int and returns classNamePrefix followed by the number in decimal. Java's int-to-string conversion never writes leading zeros, so a non-negative result always passes the new suffix rules. Negative numbers have no name the parser would accept, so the builder throws IllegalArgumentException instead of producing something like P + "-1" that cannot be parsed back. It checks kind with Intrinsics.checkNotNullParameter, just as the parser checks packageFqName. One caveat belongs in its documentation. Parsing the built name returns the same number, and returns the same kind unless an earlier kind in the same package already accepts that exact name. That can only happen if a longer prefix extends a shorter one with digits, which is unlikely but not ruled out by anything here.

Callers will notice the following. parseBuiltInClass now returns null for names whose suffix overflows an int, or has a leading zero and is longer than one character. Where a later kind in the same package can parse a name, it returns that kind instead of null. Every other result stays the same. The signature, the packageFqName null check and the null-for-no-match behaviour stay as they are. className is still used without a null check, exactly as before, since that is not what this task is about.

The javadoc of parseBuiltInClass currently promises "the first FunctionKind" and lists P + "12", P alone and P + "1a". It needs to describe the fallthrough and the new rejected forms. The class header comment says the utilities parse numbered built-in function class names; it should now say they parse and build them.

A test should pin the suffix rules with a real prefix: "12" gives 12, "0" gives 0, "2147483647" gives Integer.MAX_VALUE, and "", "1a", "012", "00" and "2147483648" give null. A name with a prefix from the wrong package should give null. The builder should round-trip several numbers for each kind, including 0 and Integer.MAX_VALUE, and throw for -1. If the enum has two kinds in one package where one prefix extends the other, a test should also check that a name for the longer prefix now parses instead of returning null.

@@ -1,6 +1,6 @@
 /*
  * Groups several unrelated helpers; an int kind picks how toString and readValue behave. Static
- * utilities pick a Modality from flags, parse numbered built-in function class names, and write
+ * utilities pick a Modality from flags, parse and build numbered built-in function class names, and write
  * the fields of a Sentry event as JSON name/value pairs. The executor methods create and shut down
  * a cached thread pool with named threads.
  */
@@ -56,60 +56,89 @@
     }
 
     /**
-     * Matches className against the first FunctionKind whose package equals packageFqName and
-     * whose prefix starts the name, then requires the rest of the name to be a decimal number.
-     * With prefix P, P + "12" yields number 12, while P alone or P + "1a" yields null, as does a
-     * name that no kind matches.
+     * Tries, in declaration order, every FunctionKind whose package equals packageFqName and whose
+     * prefix starts className, and takes the first one whose rest of the name is a canonical
+     * decimal number. A kind whose suffix does not parse does not stop the search, so a later
+     * kind of the same package can still claim the name. With prefix P, P + "12" yields number 12
+     * and P + "0" yields 0, while P alone, P + "1a", P + "012" and P + "2147483648" yield null, as
+     * does a name that no kind matches.
      */
     public static final FunctionClassId parseBuiltInClass(String className, FqName packageFqName) {
         Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
-        FunctionKind found = null;
         FunctionKind[] values = FunctionKind.values();
         int count = values.length;
 
         for (int i = 0; i < count; ++i) {
             FunctionKind value = values[i];
             if (Intrinsics.areEqual(value.packageFqName, packageFqName) && StringUtilsKt.startsWith(className, value.classNamePrefix, false)) {
-                found = value;
-                break;
+                String numberString = className.substring(value.classNamePrefix.length());
+                Intrinsics.checkNotNullExpressionValue(numberString, "this as java.lang.String).substring(startIndex)");
+                Integer number = parseArity(numberString);
+                if (number != null) {
+                    return new FunctionClassId(value, number);
+                }
+
+                // The suffix is not a number for this prefix; a later kind whose prefix extends
+                // this one may still read the name, so keep looking.
             }
         }
 
-        if (found == null) {
+        return null;
+    }
+
+    /**
+     * Reads the part of a built-in class name that follows its prefix. It must be a non-empty run
+     * of decimal digits without a leading zero, except for "0" itself, and must fit in an int.
+     * For example "12" gives 12 and "0" gives 0, while "", "1a", "012", "00" and "2147483648"
+     * give null.
+     */
+    private static Integer parseArity(String numberString) {
+        int length = numberString.length();
+        if (length == 0) {
             return null;
-        } else {
-            String numberString = className.substring(found.classNamePrefix.length());
-            Intrinsics.checkNotNullExpressionValue(numberString, "this as java.lang.String).substring(startIndex)");
-            Integer number;
-            // The suffix after the prefix must be a non-empty run of decimal digits.
-            scope:
-            {
-                if (numberString.length() != 0) {
-                    int parsed = 0;
-                    int index = 0;
-
-                    for (int length = numberString.length(); index < length; ++index) {
-                        // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9; any other
-                        // character falls outside that range and rejects the name.
-                        int digit = numberString.charAt(index) - 48;
-                        if (digit < 0 || digit >= 10) {
-                            number = null;
-                            break scope;
-                        }
-
-                        // The digit run has no length limit, so a long enough run wraps past the
-                        // int range.
-                        parsed = parsed * 10 + digit;
-                    }
-
-                    number = parsed;
-                } else {
-                    number = null;
-                }
+        }
+
+        // A leading zero would let P + "012" and P + "12" name the same class, so only the single
+        // digit "0" may start with it.
+        if (length > 1 && numberString.charAt(0) == '0') {
+            return null;
+        }
+
+        int parsed = 0;
+        for (int index = 0; index < length; ++index) {
+            // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9; any other
+            // character falls outside that range and rejects the name.
+            int digit = numberString.charAt(index) - 48;
+            if (digit < 0 || digit >= 10) {
+                return null;
             }
 
-            return number != null ? new FunctionClassId(found, number) : null;
-        }
+            // Checking the bound before multiplying keeps parsed inside the int range; a run
+            // that would pass Integer.MAX_VALUE rejects the name instead of wrapping around.
+            if (parsed > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+
+            parsed = parsed * 10 + digit;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Builds the canonical class name for a numbered built-in class: the prefix of kind followed
+     * by number in decimal, without leading zeros. With prefix P, 3 gives P + "3" and 0 gives
+     * P + "0". parseBuiltInClass reads the result back as the same number, and as the same kind
+     * unless an earlier kind of the same package already accepts that name. Negative numbers have
+     * no such name and throw IllegalArgumentException.
+     */
+    public static final String builtInClassName(FunctionKind kind, int number) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (number < 0) {
+            throw new IllegalArgumentException("Built-in class number must not be negative: " + number);
+        }
+
+        return kind.classNamePrefix + number;
     }
 
     /**
